Removing a printer by tag duplicates the tag-matching search that the tag lookup already performs, using a more awkward null-reset loop. Removing a printer by instance also checks membership before removing it, which is redundant. Both paths should share one lookup and one removal step, so the tag-matching rule lives in a single place and cannot drift. Behaviour should stay exactly as it is today.

The group keeps its printers in a raw `printers` list backed by a `CopyOnWriteArrayList`. Two private helpers do work that the class already does elsewhere. `removeByTag` walks the list, casts each element to `RecordPrinter`, compares its tag, breaks on the first match, and otherwise resets `printer` to null so that a miss leaves nothing to remove. `findByTag` runs the same cast-and-compare loop but simply returns the first match or null. The matching rule, plain `equals` on the tag and first match wins, is therefore written twice. The null reset at the bottom of each iteration in `removeByTag` is also easy to misread.

`remove` has the same kind of clutter on a smaller scale. It calls `printers.contains(printer)` and then `printers.remove(printer)`. `List.remove(Object)` already does nothing when the element is absent, so the guard only adds a second scan. On a concurrent list it is also a check-then-act pair where a single call would do the job in one atomic step.

My plan is to have `removeByTag` ask `findByTag` for the printer and, if it gets one, pass it to `remove`, and to have `remove` call `printers.remove(printer)` directly. An alternative would be to fold the loop into a shared index-based helper, or to use `removeIf` on the list. `removeIf` would remove every printer with that tag, though, and the comment in `removeByTag` states that only the first match is removed. Reusing `findByTag` keeps that rule without restating it. I move the comment onto the `findByTag` call so it stays true.

I checked that the result is the same. Take printers A tagged "file" and B tagged "console". Today `removeByTag("console")` visits A, sees no match and resets to null, then visits B, matches, breaks, and removes B. After the change, `findByTag("console")` returns B and `remove(B)` drops it, leaving only A. For `removeByTag("net")`, the current loop ends with `printer` null and removes nothing. `findByTag` returns null and the null check skips removal, so again nothing happens. Removal still goes through `List.remove`, which uses `equals`. The printers base `equals` on their tag, so the same element goes in both versions, and `add` already keeps duplicates out.

Nothing outside the class depends on these methods, because they are private. `DispatchTask` only reads `printers`, and that field keeps its name, type and contents. A test should cover three cases: removing by a tag that exists takes out exactly one printer, removing by an unknown tag leaves the list unchanged, and removing an instance that is not registered is a quiet no-op.

@@ -69,9 +69,7 @@
 	 * @param printer an input printer
 	 */
 	private void remove(final RecordPrinter printer) {
-		if (printers.contains(printer)) {
-			printers.remove(printer);
-		}
+		printers.remove(printer);
 	}
 
 	/**
@@ -81,21 +79,11 @@
 	 * @param tag tag to find
 	 */
 	private void removeByTag(final String tag) {
-		RecordPrinter printer = null;
-
 		// Only the first printer with a matching tag is removed.
-		for (final Object p : printers) {
-			printer = (RecordPrinter)p;
-
-			if (printer.getTag().equals(tag)) {
-				break;
-			}
-
-			printer = null;
-		}
+		final RecordPrinter printer = findByTag(tag);
 
 		if (printer != null) {
-			printers.remove(printer);
+			remove(printer);
 		}
 	}
 
